The shop activity feed never actually reuses its rows. Every row that scrolls back into view is inflated from scratch, has all its child views looked up again and gets new click listeners, and a multi-product row also gets a new grid adapter. This is wasted work during scrolling, when the list can least afford it. Please make feed rows genuinely reusable. A reused row must show only its current entry, whether that is a single product or a grid, and tapping a product must always open the one on display. The feed should otherwise look and behave as it does now.

The row method is written as if it recycles, but it does not. It asks `convertView` for a holder with `getTag(R.layout.row_search_shop_dynamic)`, and after building one it stores it with `convertView.setTag(myHolder)`. On Android these are two separate stores: the keyless tag is one field, and the keyed tags live in their own map. A holder put in the first is never found in the second.

So the condition `convertView == null || convertView.getTag(R.layout.row_search_shop_dynamic) == null` is true for every row this method has built. Take a row that scrolls off and comes back as `convertView`. It is not null, but the keyed lookup gives null, so the method inflates the layout again, runs eight `findViewById` calls and drops the old row. The `else` branch that should reuse the holder is never reached for such a row.

The smallest repair is to store the holder under the key that is read. The other direction, reading the keyless tag, would also make the two ends agree, but the keyed form is the safer one. The cast to `ViewHolder` then happens only when the tag was put there under this layout's id, and a row of some other origin simply fails the lookup and is replaced. I keep the key and correct the store.

That repair alone would leave much of the per-bind work in place. Each bind of a single product sets the image's width and height and creates a click listener; each bind of a grid creates a `ShopDynamicListAdapter` and an item click listener. None of that depends on the entry, apart from the data the listeners capture. Once rows really survive, this belongs to building the row, not to filling it.

I therefore split the work in two. A new method, `createRowHolder`, takes a freshly inflated row, finds the views, sizes the single image, creates the adapter and attaches both listeners. `getPullListView` calls it only when there is no holder to reuse, and otherwise goes straight to filling in texts, image or grid contents.

The listeners are the delicate part. Today each one closes over the `shopNewProductResult` or `list` of the bind that created it, which is right only because it is recreated every time. A listener attached once would keep opening the first entry the row ever showed. So the holder gets an `mResult` field that is set on every bind before anything else is filled in, and the listeners read that field at the moment of the tap.

A concrete case: a row first shows an entry with three products and is then reused for an entry with one. Under the present lines the second call inflates a new row and its listener captures the second entry. Under the new lines the same row comes back, `mResult` is switched to the second entry, the grid is hidden and the single layout is shown, and a tap calls `goBookDetailActivity` with `mResult.getList().get(0)`, the product on display. If the row later returns to a three-product entry, a tap on the third cell arrives with position 2 and opens item 2 of that entry.

The grid adapter moves into the holder as well. The activity has one `mDynamicListAdapter` field, which is overwritten each time a grid row is bound, so it only ever refers to the latest grid row. One adapter shared by all visible grids would be wrong, because each grid shows its own list. One adapter per row matches how the views live, and the activity field then has no purpose left.

For a reused grid I hand the list to the adapter first and then call `setAdapter`, on every bind. Attaching the adapter only once would save a little more, since the grid could then keep its cells, but it would depend on `setList` notifying the grid. It probably does, yet calling `setAdapter` again does not rely on that: the grid takes a fresh item count and starts at the top. What I do rely on is that `setList` replaces the earlier list rather than adding to it. The name says so, but it should be checked in the adapter.

Sizing the image once is safe because `mImageSize` is computed in `onCreate` before `initView()` is called and does not depend on the entry. With a screen width of 1080 and a `grid_space` of 10 px it is 350, and every row built gets a 350 by 350 image. There is a small shift in order: at present the size is set after `GlideUtils.load`, while in the new form it is in place before the first load. The final size on screen is the same, and the loader can probably use the right size from the start.

Reuse also means that whatever a bind does not set would leak from the previous entry. Title and date are written on every call, and the two branches each set both visibilities, so a row cannot show the single layout and the grid together. In the single branch the image, name and price are all written again. While a row shows a single product its hidden grid still holds the older list, but nobody can tap it, and the next grid bind replaces that list.

An entry with no products keeps its present treatment. It goes to the grid side, the adapter receives an empty list and the grid has no cells, also when the same row had three before. Rows that only ever show single products now carry an adapter they do not use. I accept that, since creating it on demand would add a condition to the bind path to save one small object per row.

For the rest of the program nothing changes in shape. `getPullListView` keeps its signature, and what I take away is a private field without a binding annotation. The generated `ShopDynamicActivity_ViewBinding` is bounded by this class and extends the binding of `ShopProductActivity`; it has no reason to notice. A few comments describe the old behaviour, namely the file header, the method description and the note about the mismatched tag, and they have to change with the code.

A test should pin down reuse first: call `getPullListView` with a null `convertView`, pass the returned view into a second call with another entry, and expect the same view instance back. It should then go from three products to one and back to three, checking visibilities, texts and cell count each time. Finally it should tap the single product and the third grid cell after a reuse and check that the current entry's item is opened, since a stale entry there is the mistake this design has to rule out.

@@ -4,8 +4,9 @@
  * an image size from the screen width and then calls the inherited initView(). For each row,
  * getPullListView fills a holder-backed view from one ShopNewProductResult. When a result holds
  * exactly one product it shows a single image with its name and price; otherwise it shows a grid
- * fed by a new ShopDynamicListAdapter. Clicking a product, whether single or in the grid, calls
- * the inherited goBookDetailActivity with that item.
+ * fed by the ShopDynamicListAdapter that belongs to the row. Rows are reused while scrolling.
+ * Clicking a product, whether single or in the grid, calls the inherited goBookDetailActivity with
+ * that item.
  */
 package com.jalrero.hh.activity.shop;
 
@@ -59,11 +60,6 @@
      * dimension. For example, a width of 1080 and a grid_space of 10 px gives 360 - 10 = 350.
      */
     private int mImageSize;
-    /**
-     * Replaced each time a grid row is bound, so it refers only to the adapter of the most
-     * recently bound grid row.
-     */
-    private ShopDynamicListAdapter mDynamicListAdapter;
 
     /**
      * Only the back button is handled, and it closes the screen. Any other id is ignored.
@@ -90,8 +86,8 @@
         ButterKnife.bind(this);
         navigationTitle.setText(getResources().getString(R.string.shop_dynamic));
         navigationLeftImageBtn.setImageResource(R.mipmap.icon_back);
-        // Computed in onCreate because getPullListView reads it to size the single image and to
-        // build the grid adapter.
+        // Computed before initView() because createRowHolder reads it to size the single image and
+        // to build the grid adapter of each new row.
         mImageSize = (int)((ScreenUtil.getScreenWidth(this) / 3) - (getResources().getDimension(R.dimen.grid_space)));
         initView();
         navigationLeftImageBtn.setOnClickListener(mClick);
@@ -99,30 +95,25 @@
 
 
     /**
-     * Builds one feed row from shopNewProductResult. The row's own position parameter is not used
-     * here, and the grid click handler below declares its own position.
+     * Returns one feed row filled from shopNewProductResult. A convertView that already carries a
+     * holder is refilled; otherwise a new row is inflated. The row's own position parameter is not
+     * used here.
      */
     @Override
     public View getPullListView(final ShopNewProductResult shopNewProductResult, final int position, View convertView, ViewGroup parent) {
         final ViewHolder myHolder;
-        // The holder is read back under the layout id as its key, but the setTag(myHolder) below
-        // stores it without a key. A recycled row therefore never finds a holder under that key
-        // and is inflated again.
+        // The holder is stored and read back under the layout id as its key, so a recycled row is
+        // recognised here and refilled instead of being inflated again.
         if (convertView == null || convertView.getTag(R.layout.row_search_shop_dynamic) == null) {
             convertView = getLayoutInflater().inflate(R.layout.row_search_shop_dynamic, null);
-            myHolder = new ViewHolder();
-            myHolder.mTitleNameTView = (TextView) convertView.findViewById(R.id.title);
-            myHolder.mTitleDateTView = (TextView) convertView.findViewById(R.id.time);
-            myHolder.mTagTView = (TextView) convertView.findViewById(R.id.tag);
-            myHolder.mPicIcon = (ImageView) convertView.findViewById(R.id.imageview_recommend1);
-            myHolder.mProName = (TextView) convertView.findViewById(R.id.name);
-            myHolder.mGridView = (GridView) convertView.findViewById(R.id.gridview_recommend);
-            myHolder.mProPrice = (TextView) convertView.findViewById(R.id.price);
-            myHolder.mLayoutOne = convertView.findViewById(R.id.layout_one);
-            convertView.setTag(myHolder);
+            myHolder = createRowHolder(convertView);
+            convertView.setTag(R.layout.row_search_shop_dynamic, myHolder);
         } else {
             myHolder = (ViewHolder) convertView.getTag(R.layout.row_search_shop_dynamic);
         }
+        // The row's click listeners read this field, so it is replaced on every bind and always
+        // names the data the row currently shows.
+        myHolder.mResult = shopNewProductResult;
         // 设置文本
         myHolder.mTitleNameTView.setText(shopNewProductResult.getTitle());
         myHolder.mTitleDateTView.setText(shopNewProductResult.getDateTime());
@@ -146,41 +137,60 @@
             myHolder.mGridView.setVisibility(View.GONE);
             GlideUtils.load(shopNewProductResult.getList().get(0).getImage(),
                     myHolder.mPicIcon, R.mipmap.default_collection, R.mipmap.default_collection);
-            // Both width and height are set to mImageSize, which makes the single image a square.
-            // They are set on the existing layout params without calling setLayoutParams.
-            myHolder.mPicIcon.getLayoutParams().width = mImageSize;
-            myHolder.mPicIcon.getLayoutParams().height = mImageSize;
             myHolder.mProName.setText(shopNewProductResult.getList().get(0).getProductNm());
             myHolder.mProPrice.setText(Utils.parseDecimalDouble2((shopNewProductResult.getList().get(0).getUnitPrice())));
-            // A new listener is attached on every bind, so a recycled row always opens the item of
-            // the data it currently shows.
-            myHolder.mLayoutOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goBookDetailActivity(shopNewProductResult.getList().get(0));
-                }
-            });
         }else {
             myHolder.mLayoutOne.setVisibility(View.GONE);
             myHolder.mGridView.setVisibility(View.VISIBLE);
             final List<ShopNewProductResultItem> list = shopNewProductResult.getList();
-            // A fresh adapter is created for each bind rather than reused from the holder.
-            // mImageSize is passed so that grid cells use the same size basis as the single image.
-            mDynamicListAdapter = new ShopDynamicListAdapter(this, mImageSize);
-            myHolder.mGridView.setAdapter(mDynamicListAdapter);
-            mDynamicListAdapter.setList(list);
-            myHolder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    // The position here is the grid cell index, and it selects from the list
-                    // captured for this row.
-                    goBookDetailActivity(list.get(position));
-                }
-            });
+            // The row's own adapter gets the list first. setAdapter is then called on every bind, so
+            // a reused grid takes a fresh item count and starts at the top.
+            myHolder.mGridAdapter.setList(list);
+            myHolder.mGridView.setAdapter(myHolder.mGridAdapter);
         }
 
         return convertView;
+    }
+
+    /**
+     * Does everything for a newly inflated row that does not depend on the data it will show: finds
+     * the child views, sizes the single image, creates the grid adapter and attaches the click
+     * listeners. The listeners look up the clicked item in mResult at the time of the click, so
+     * they stay correct when the row is reused for another result.
+     */
+    private ViewHolder createRowHolder(View row) {
+        final ViewHolder myHolder = new ViewHolder();
+        myHolder.mTitleNameTView = (TextView) row.findViewById(R.id.title);
+        myHolder.mTitleDateTView = (TextView) row.findViewById(R.id.time);
+        myHolder.mTagTView = (TextView) row.findViewById(R.id.tag);
+        myHolder.mPicIcon = (ImageView) row.findViewById(R.id.imageview_recommend1);
+        myHolder.mProName = (TextView) row.findViewById(R.id.name);
+        myHolder.mGridView = (GridView) row.findViewById(R.id.gridview_recommend);
+        myHolder.mProPrice = (TextView) row.findViewById(R.id.price);
+        myHolder.mLayoutOne = row.findViewById(R.id.layout_one);
+
+        // Both width and height are set to mImageSize, which makes the single image a square.
+        // They are set on the existing layout params without calling setLayoutParams.
+        myHolder.mPicIcon.getLayoutParams().width = mImageSize;
+        myHolder.mPicIcon.getLayoutParams().height = mImageSize;
+        // mImageSize is passed so that grid cells use the same size basis as the single image.
+        myHolder.mGridAdapter = new ShopDynamicListAdapter(this, mImageSize);
+
+        myHolder.mLayoutOne.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBookDetailActivity(myHolder.mResult.getList().get(0));
+            }
+        });
+        myHolder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // The position here is the grid cell index within the result on show.
+                goBookDetailActivity(myHolder.mResult.getList().get(position));
+            }
+        });
+        return myHolder;
     }
 
     @Override
@@ -191,7 +201,8 @@
 
     /**
      * Caches the row's child views so a reused row can skip the findViewById calls. mLayoutOne and
-     * mGridView are toggled so that only one of them is visible at a time.
+     * mGridView are toggled so that only one of them is visible at a time. mGridAdapter lives as
+     * long as the row, while mResult changes with every bind.
      */
     private static class ViewHolder {
         TextView mTitleNameTView;
@@ -202,5 +213,7 @@
         TextView mProName;
         TextView mProPrice;
         GridView mGridView;
+        ShopDynamicListAdapter mGridAdapter;
+        ShopNewProductResult mResult;
     }
 }
